The combined workout opened from the debug screen can contain actions that have no frames or no exercise data, even though one of the given workouts holds them. This happens when the workout holding the data comes earlier in the list than the first workout that lists the action, so the result depends on list order. Every collected action should get its frames and exercise data if any workout with a data list has them. Entries that are found today must stay the same, and workouts without a data list should still contribute nothing.

The present code walks `list` once and does two jobs for each workout. It first goes through the workout's `dataList` to collect action ids, and then it goes through that same workout's `actionFramesMap` and `exerciseVoMap` and keeps the values whose id is in `idSet`. The existing comment says that the id set is cumulative, so at any moment it holds only the ids collected from the workouts visited so far.

That is the cause of the problem. When a workout's frames are checked, `!idSet.contains(actionFrames.actionId)` leads to `continue` for an id that no workout has listed yet. If a later workout then lists that id, nothing goes back to the earlier workout, and the skipped frames are lost. The exercise loop has the same test on `exerciseVo.id`, so it loses data in the same way. The opposite direction already works, because an id collected early can still pick up its frames from a later workout.

Take two workouts that both have a data list, and assume the debug screen holds neither action. Workout A lists action 1 and has frames a1 for id 1 and a2 for id 2. Workout B lists action 2 and has no frames at all. Under the present lines, a1 is stored while A is visited, and a2 is skipped because `idSet` is {1} at that point. B then adds id 2 but has no frames to offer. The combined workout ends up with actions 1 and 2, but its frames map is {1: a1}. If the order is B and then A, the same data gives frames for both ids.

The obvious repair is to separate the phases completely: collect all ids first, and then gather frames and exercises against the finished set. I decide against that because it changes which entry wins in cases that work today. Suppose B in the example also has its own frames b2 for id 2. The present code stores b2, because a2 is skipped during A. With fully separated phases, A would be searched first with id 2 already known, so a2 would replace b2. Nothing in the problem asks for that change, and data from a workout that lists the action seems the more sensible choice anyway.

So I keep the first walk as it is and add a second walk over `list` once `idSet` is complete. The second walk applies the same rule: an id must be in `idSet` and must not yet have an entry in the target map. Anything stored by the first walk is therefore left alone, and only gaps are filled. In the first example the second walk visits A with `idSet` equal to {1, 2}, skips id 1 because it is present, and stores a2, which gives {1: a1, 2: a2}. In the variant with b2, id 2 already has an entry, so b2 stays.

Among several earlier workouts that could fill the same gap, the first one in `list` wins. That matches the first-match rule in the header comment as closely as possible. The header currently says only that the first match wins, which would be too vague once there are two walks. I reword it to say that data from the workout listing an action, or a later one, comes first, and that earlier workouts fill what is still missing.

Both walks need the same two loops, and copying them would leave four places to keep in step. I move the loops into two private functions, `collectFrames` and `collectExercises`, which take the workout, the id set and the map to fill. The two guards with `continue` become one positive condition with the same meaning. Two small typed functions are easier to read here than one generic function that would need an id selector, because the values are of different types and name their ids differently, `actionId` and `id`.

The existing comment also states that frames and exercises are only collected for workouts that have a data list. This looks like a deliberate rule, so the second walk follows it and skips a workout whose `dataList` is null. Without that check, such a workout would suddenly begin to supply data, which is a separate decision. An empty data list is not null, so that workout takes part in both walks, just as it takes part in the first one today.

The order of the maps deserves a look, because the comment above the construction of the combined workout points out that they keep insertion order. Entries from the first walk keep their relative order, and filled gaps are appended after them. The comment remains true. An action with no data in any eligible workout still ends up without an entry, since there is nothing to give it. The second walk costs one more pass over the maps, which is probably negligible for a debug screen.

Nothing changes for the caller. `DebugActivity` constructs `DebugStartContinuation` with its results, itself and a context, and then invokes it with the scope. The constructor and `invoke` keep their signatures, and the new functions are private. The `WorkoutVo` is still built from the same four arguments, and the only visible difference is that its maps can contain entries that are missing today.

A test should pin down the first example in both list orders and expect frames and exercise data for ids 1 and 2 each time. It should also cover the b2 variant and check that b2 is kept, since that case separates this solution from fully separated phases. A third case should place the only frames for an id in a workout whose `dataList` is null and expect no entry. A last case should check that an id which no workout lists stays out of both maps, even when its data is present.

@@ -1,8 +1,9 @@
 /*
  * Gathers the actions the debug screen does not already hold from a list of workouts into one
  * combined WorkoutVo, then caches it in AppUtils and opens the all-exercise screen. Actions are
- * deduplicated by id. Frames and exercise data are kept only for collected ids, and the first
- * match wins.
+ * deduplicated by id. Frames and exercise data are kept only for collected ids. Data from the
+ * workout that lists an action, or a later one, comes first, and earlier workouts fill what is
+ * still missing.
  */
 package app.listeners
 
@@ -35,7 +36,8 @@
                 WorkoutUtils.decodeToUtf8("HmNx", "KbIfZnXD"),
                 "查找" + workoutVo.workoutId
             )
-            // frames and exercises are only collected for workouts that have a data list
+            // frames and exercises are only collected for workouts that have a data list, here and
+            // in the second walk below
             workoutVo.dataList?.apply {
                 for (actionListVo in this) {
                     // Each id is taken once, from the first workout listing it, and ids in the
@@ -51,31 +53,20 @@
                         }
                     }
                 }
-                workoutVo.actionFramesMap.values.apply {
-                    for (actionFrames in this) {
-                        // The id set is cumulative, so frames for an id collected from an earlier
-                        // workout may come from a later one if none were found before.
-                        if (actionFramesMap.containsKey(actionFrames.actionId)) {
-                            continue
-                        }
-                        if (!idSet.contains(actionFrames.actionId)) {
-                            continue
-                        }
-                        actionFramesMap[actionFrames.actionId] = actionFrames
-                    }
-                }
-                workoutVo.exerciseVoMap.values.apply {
-                    for (exerciseVo in this) {
-                        if (exerciseVoMap.containsKey(exerciseVo.id)) {
-                            continue
-                        }
-                        if (!idSet.contains(exerciseVo.id)) {
-                            continue
-                        }
-                        exerciseVoMap[exerciseVo.id] = exerciseVo
-                    }
-                }
+                // The id set is cumulative, so data for an id collected from an earlier workout
+                // may come from a later one if none was found before.
+                collectFrames(workoutVo, idSet, actionFramesMap)
+                collectExercises(workoutVo, idSet, exerciseVoMap)
             }
+        }
+        // An action may be listed only after the workout that holds its frames or exercise, so the
+        // list is walked again with the complete id set. Entries found above are kept.
+        for (workoutVo in list) {
+            if (workoutVo.dataList == null) {
+                continue
+            }
+            collectFrames(workoutVo, idSet, actionFramesMap)
+            collectExercises(workoutVo, idSet, exerciseVoMap)
         }
         // The combined workout has id 1, and its maps keep insertion order because they are
         // LinkedHashMaps.
@@ -99,4 +90,31 @@
         context.startActivity(intent)
     }
 
+    // Both functions add only entries for ids in idSet that the target map does not hold yet.
+    private fun collectFrames(
+        workoutVo: WorkoutVo,
+        idSet: Set<Int>,
+        actionFramesMap: MutableMap<Int, ActionFrames>,
+    ) {
+        for (actionFrames in workoutVo.actionFramesMap.values) {
+            val id = actionFrames.actionId
+            if (idSet.contains(id) && !actionFramesMap.containsKey(id)) {
+                actionFramesMap[id] = actionFrames
+            }
+        }
+    }
+
+    private fun collectExercises(
+        workoutVo: WorkoutVo,
+        idSet: Set<Int>,
+        exerciseVoMap: MutableMap<Int, ExerciseVo>,
+    ) {
+        for (exerciseVo in workoutVo.exerciseVoMap.values) {
+            val id = exerciseVo.id
+            if (idSet.contains(id) && !exerciseVoMap.containsKey(id)) {
+                exerciseVoMap[id] = exerciseVo
+            }
+        }
+    }
+
 }
